A submit request carries an earliest delivery time and an expiry date, but only as two unrelated Calendar properties. Nothing stops a caller from setting an expiry that comes before the earliest delivery time. Anyone who needs to know whether a request may be delivered at a given moment, or has already expired, must compare the two Calendars by hand and decide the edge cases alone. The request should let callers set the delivery window as one consistent unit, check whether the window already set is sane, and ask whether a given moment falls inside it or past its end. Existing setters must keep working as today.

Today the class declares `setExpiryDate`/`getExpiryDate` and `setEarliestDeliveryTime`/`getEarliestDeliveryTime` as four independent abstract accessors. Together they describe a delivery window, the span in which the relay may hand the message on. The class gives no hint of that. A caller can set an earliest delivery time of 12:00 and an expiry of 10:00, and nothing objects. A servlet or scheduler that wants to know "may I deliver this now?" has to fetch both Calendars, check each for null, and pick its own rule for the boundaries. Every place that does this can pick a different rule.

The need follows from what the request is for. The two timestamps only make sense together, so the request itself is the right place to hold the rules that tie them. I want three capabilities. The first sets both ends at once and rejects an inverted window. The second reports whether the window currently stored is consistent. The third answers, for a given moment, whether the message is deliverable and whether it has expired.

The main constraint is that the class is abstract and concrete subclasses exist elsewhere in the program. Adding new abstract methods would break every one of them. So everything I add is concrete and built only on the four abstract accessors the class already declares. Subclasses need no change, and whatever storage they use for the two Calendars stays as it is. Nothing about how a request is serialised changes either, because the new methods only read and write through the existing accessors.

I considered putting the consistency check into `setExpiryDate` and `setEarliestDeliveryTime` themselves. Two things argue against that. First, those methods are abstract, so there is no body here to put it in. Second, a check on each setter would make the order of calls matter. Someone who moves a window later by first setting a new earliest time and then a new expiry would hit a spurious failure in between. A setter that takes both ends avoids that trap. The single setters stay unchecked, exactly as now, and I document that on them. I also add a query that lets code which used the single setters confirm the result afterwards.

For the exception I use `IllegalArgumentException`. `PDUException` is used in this class only in the `throws` clause of `addDeliveryCondition`. I do not rely on any particular constructor of it. An inverted window is a programming error in the arguments, and the standard unchecked exception fits that. Its message says that the expiry date must be after the earliest delivery time.

Null handling matters because either end of the window is optional in practice. A request may have only an expiry, only an earliest time, or neither. So `setDeliveryWindow` accepts null for either argument, meaning that end is open. The consistency check applies only when both are present, and `hasValidDeliveryWindow` returns true whenever one end is missing. The moment passed to `isDeliverableAt` and `isExpiredAt` is different. Without it there is nothing to compare, so a null moment is rejected with an `IllegalArgumentException` rather than read as "now". Guessing a clock inside a data object would make the answers depend on when they are asked.

The boundaries need a precise rule. I make the earliest delivery time inclusive: at exactly that instant the message is deliverable. I make the expiry exclusive: at exactly the expiry instant the message counts as expired. That gives a half-open window, so adjacent windows never overlap and every instant belongs to exactly one state. `isExpiredAt` returns true when an expiry is set and the moment is not before it. `isDeliverableAt` returns false when the moment is before the earliest time, and otherwise returns the negation of `isExpiredAt`. Both comparisons use `Calendar.before` and `Calendar.after`, which compare the underlying instants. Two Calendars in different time zones therefore still compare correctly.

Here is a worked example. Take earliest 10:00 and expiry 12:00 on the same day. At 11:00 `isDeliverableAt` gives true and `isExpiredAt` gives false. At 09:59 `isDeliverableAt` gives false, because the moment is before the earliest time, and `isExpiredAt` gives false. At exactly 12:00 `isExpiredAt` gives true and `isDeliverableAt` gives false. Under the present lines none of these questions can be put to the request at all. The caller gets two Calendars and has to work the answers out alone.

A second example covers the inverted case. Calling `setDeliveryWindow` with earliest 12:00 and expiry 10:00 throws, and it throws before either accessor is called, so the request keeps whatever window it had. Equal instants are also rejected, because a window that opens and closes at the same instant could never deliver under the half-open rule. Today the same two values can be written through the single setters without complaint. That stays true, but `hasValidDeliveryWindow` then reports false, so the mistake can be caught before the request is sent.

Calendar is mutable, and that adds a further edge case. If `setDeliveryWindow` stored the caller's objects directly and the caller later called `add` on one of them, the window would silently move, possibly into an inverted state that was never checked. So the new setter hands clones of both Calendars to the abstract setters. The single setters keep whatever behaviour their implementations have; I do not change that.

This ties into `clone`. Its comment says it adds no copying of its own, and that remains true. However, the comment should now say plainly that the Calendars making up the window are shared between a request and its clone unless the superclass or a subclass copies them. The copies taken at set time guard only against the caller's objects, not against sharing between clones. I extend that comment so it does not mislead anyone relying on the new copying.

The header comment at the top of the file lists what the contract offers. I add a sentence saying the delivery window can also be set, checked and queried as a whole through concrete helpers. I also put short comments on the two single setters pointing out that they do not check against each other. The two private static helpers, one for the inverted-window check and one for the null-safe copy, go near the end of the class, just after `getContentReference`. They are small, have no state, and belong to this class only.

Existing callers are unaffected. They call `setSender`, `addRecipient`, `setSubject`, `setPriority` and `setDeliveryReport`, and they read back through `getMM7Priority`, `getSender` and `clone`. None of these touch the new methods, and no signature or result changes. No new import is needed, because `Calendar` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. It should check the half-open boundaries at exactly the earliest time and exactly the expiry. It should check that an inverted or zero-length window is rejected by `setDeliveryWindow` and that the stored window is then unchanged. It should cover open-ended windows with either argument null, where `hasValidDeliveryWindow` is true and deliverability depends only on the present end. It should check that mutating the Calendars passed to `setDeliveryWindow` afterwards does not move the stored window. It should check that `hasValidDeliveryWindow` reports false after an inverted pair is written through the single setters. Finally, it should check that a null moment passed to the query methods raises `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * fields can be set either from their enumeration type or from a String. For those fields the
  * plain getter returns a String, and priority and charged party also have a getMM7… getter that
  * returns the typed value. Copies go through clone, which adds nothing beyond the superclass.
+ * The delivery window formed by the earliest delivery time and the expiry date can also be set,
+ * checked and queried as a whole through concrete helpers built on those accessors.
  */
 package com.miveno.api.mm7.pdu;
 
@@ -48,11 +50,74 @@
 	 */
 	public abstract void addDeliveryCondition(BigInteger condition) throws PDUException;
 
+	/**
+	 * Sets the expiry date alone, without checking it against the earliest delivery time. Use
+	 * setDeliveryWindow to set both ends with a check, or hasValidDeliveryWindow to check later.
+	 */
 	public abstract void setExpiryDate(Calendar date);	
 	public abstract Calendar getExpiryDate();
 
+	/**
+	 * Sets the earliest delivery time alone, without checking it against the expiry date.
+	 */
 	public abstract void setEarliestDeliveryTime(Calendar date);	
 	public abstract Calendar getEarliestDeliveryTime();
+
+	/**
+	 * Sets the earliest delivery time and the expiry date together. Either may be null to leave
+	 * that end of the window open. When both are given, the expiry date must lie strictly after
+	 * the earliest delivery time, otherwise nothing is set. Both values are copied, so later
+	 * changes to the caller's Calendar objects do not move the window.
+	 *
+	 * @throws IllegalArgumentException if the expiry date is not after the earliest delivery time
+	 */
+	public void setDeliveryWindow(Calendar earliest, Calendar expiry)
+	{
+		checkDeliveryWindow(earliest, expiry);
+		this.setEarliestDeliveryTime(copyOf(earliest));
+		this.setExpiryDate(copyOf(expiry));
+	}
+
+	/**
+	 * Tells whether the window currently set is consistent. It is when either end is missing, or
+	 * when the expiry date lies strictly after the earliest delivery time.
+	 */
+	public boolean hasValidDeliveryWindow()
+	{
+		Calendar earliest = this.getEarliestDeliveryTime();
+		Calendar expiry = this.getExpiryDate();
+		return earliest == null || expiry == null || expiry.after(earliest);
+	}
+
+	/**
+	 * Tells whether the message may be delivered at the given moment. The earliest delivery time,
+	 * if set, is inclusive and the expiry date, if set, is exclusive.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isDeliverableAt(Calendar when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("moment to check must not be null");
+		Calendar earliest = this.getEarliestDeliveryTime();
+		if (earliest != null && when.before(earliest))
+			return false;
+		return !this.isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment, that is whether an expiry date
+	 * is set and the moment is not before it.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isExpiredAt(Calendar when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("moment to check must not be null");
+		Calendar expiry = this.getExpiryDate();
+		return expiry != null && !when.before(expiry);
+	}
 
 	public abstract void setDistributionIndicator(boolean distribution);
 	public abstract boolean isDistributionIndicator();
@@ -126,7 +191,9 @@
 
 	/**
 	 * Returns the superclass clone unchanged and adds no copying of its own, so any deeper copy of
-	 * fields must come from the superclass or from subclasses.
+	 * fields must come from the superclass or from subclasses. In particular the Calendars of the
+	 * delivery window are shared with the clone unless one of those copies them; setDeliveryWindow
+	 * copies only the caller's values at the time they are set.
 	 */
 	public Object clone()
 			throws CloneNotSupportedException {
@@ -134,5 +201,16 @@
 	}
 	
 	public abstract String getContentReference();
+
+	private static void checkDeliveryWindow(Calendar earliest, Calendar expiry)
+	{
+		if (earliest != null && expiry != null && !expiry.after(earliest))
+			throw new IllegalArgumentException("expiry date must be after the earliest delivery time");
+	}
+
+	private static Calendar copyOf(Calendar date)
+	{
+		return date == null ? null : (Calendar) date.clone();
+	}
 	
 }
